When a 5D processor is reinitialized from its source, source image events are still handled midway. A section or time point change that arrives then is overwritten by the restored position, leaving the destination out of step with its source. Such changes should take effect once the reinitialization is finished. Owners and subclasses should also be able to postpone source events around their own series of changes, with repeats that a later event makes redundant handled only once. A processor reinitialized when its source is no longer a 5D processor should stop following the old image.

The listener that this class puts on its source image calls handleImageChangedEvent at once, on whatever thread the source image fires on. Nothing in that path knows whether the processor is in the middle of something. For a lone event that is right, but reinitializeFromSource is not a single step. It copies all attributes of the source onto the destination with copyAttributes and then puts the saved view positions back one setter at a time, and after that the subclass hook runs.

That sequence is where the update gets lost. Say the destination shows z section 3 and a reinitialization has saved that value. Before the restoring call, the source moves to section 7. Under the present lines the z handler reads 7 from the source and calls triggerZSectionChange(7) on the destination, and then setCurrentZSection(3) puts the old value back. The source is on 7, the destination is on 3, and no further event is due to correct it. With events postponed, 3 is restored first, the kept event is handled afterwards, the handler reads 7, and the destination ends on 7.

The obvious alternative is a lock around both the reinitialization and the event handling. I do not want that. A thread firing an event would block until the whole reinitialization is done, subclass hook included, and handling an event makes the destination fire to its own listeners, which are probably other processors further down. Holding a lock through all that invites a deadlock. Keeping the event and handling it later blocks nobody for longer than a short list operation.

The other alternative is to reread the source's position at the end of the reinitialization. That would break the deliberate rule that a reinitialization does not move the viewer's current z and t, because it cannot tell a move that has just been requested from a difference that was there all along. The event is exactly the piece of information that separates the two, so the event is what has to survive.

So I give the processor a count of open holds and a list of the events that arrive while the count is above zero. The count lets holds nest: a caller can open one around several operations, and a reinitialization inside it opens and closes its own without letting events through early. Only the release that brings the count to zero hands the events over. A release without a hold logs a warning and leaves the count at zero, since a negative count would quietly defeat the next hold.

Both operations are public, because the owner of a processor is as likely to want this as a subclass. The program has a processing chain that works with these processors from outside, and a series of changes made there is a natural thing to bracket. Existing callers see no new obligation: with no hold open, an event goes straight to handleImageChangedEvent on the firing thread, as it does today.

Keeping every event would be correct but wasteful. The z handler asks the source for its current section and takes nothing from the event, so three kept z events would signal the same section three times. I therefore drop a kept event when a newer one makes it redundant, and append the newer one at the end. The file channel min, max and mean event is different, because it names a channel, so there only an event for the same channel replaces an earlier one.

As an example, suppose a hold is open and these arrive in order: a z change, channel 2 statistics, another z change, channel 2 again, then channel 5. Today that is five separate passes through the handler. With the hold, the list ends as the second z change, the second channel 2 event and the channel 5 event, so the handler runs three times and no channel is missed.

Event types that the base class does not know need care. The base switch ignores them, but a subclass can override handleImageChangedEvent and act on them, and I cannot assume that the last one says everything. Those are all kept, in order of arrival. The decision sits in a protected method, so a subclass whose handler does use the content of a known event can refuse the merge. The comment at the switch should point there as well, since a new event type now has two places to consider.

Delivery happens outside the lock, for the same deadlock reason as before. It goes back through the same entry as a fresh event, so if another thread opens a hold while the kept events are being handed over, the rest are kept again instead of landing in the middle of that thread's work. An event whose handling has already started when the hold begins is not waited for. That narrow overlap remains, and the method's description should say so.

There must also be something to deliver to. If the source or the destination has gone by the time of the release, handling would fail on a null image, and the failure would now surface from reinitializeFromSource instead of on the firing thread. Kept events are skipped in that case, as there is no image left to bring into step. The release sits in a finally block, so an exception in the subclass hook cannot leave the processor deaf to its source.

This brings up the last branch of the reinitialization. When the source processor has no image, the listener is detached and the destination dropped. When the source is not a 5D processor at all, only the destination is dropped and the listener stays on the old image, so its next event reaches the default handlers with no destination to write to. I detach there too. As a visible result, getDataProcessorSourceImage returns null after such a reinitialization instead of the old image.

Two other places carry state over. stopImageListening has to forget the kept events, because they belong to the image being left, while the count stays, so a hold placed around a change of source also covers the new image. clone is shallow, so without care the copy would share the list with its original and inherit a count that nobody ever brings down. The clone gets an empty list and a zero count.

Tests should pin down the section 3 and 7 case by firing from inside the destination's copyAttributes call, which needs no second thread, the five-event sequence with its three deliveries, and a nested hold that delivers only at the outer release. They should also cover a hook that throws, after which events flow again, a clone made during a hold that handles its own events at once, and the lost 5D source. One thing still has to be checked in the subclasses: a hook that makes the source fire and relies on the destination having followed before it returns would now see that happen only after it has finished.

@@ -1,4 +1,7 @@
 package com.api.image.processing.dataprocessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.api.framework.util.Debug;
 import com.api.image.FiveDImage;
@@ -18,6 +21,15 @@
 	private ImageListener m_SrcImageListener;
 	
 	/**
+	 * The source image events that arrived while events were held, oldest first.  This list is also
+	 * the lock that guards itself and the hold count.
+	 */
+	private List<ImageEvent> m_HeldImageEvents = new ArrayList<ImageEvent>();
+	
+	/** The number of holds on the source image events that have not been released yet. */
+	private int m_ImageEventHoldCount = 0;
+	
+	/**
 	 * Constructor for processors that retrieve their source data from a single prior data source.
 	 * @param processorName the processor name.
 	 */
@@ -108,11 +120,12 @@
 			m_SrcImageListener =
 				new ImageListener()
 				{
-					// The event is handled on whatever thread the source image fires it on;
+					// The event is handled on whatever thread the source image fires it on, or is
+					// kept for releaseImageEvents while a hold is in place. Either way
 					// handleImageChangedEvent is the single override point.
 					public void imageChanged(ImageEvent event)
 					{
-						handleImageChangedEvent(event);
+						receiveImageEvent(event);
 					}
 				};
 
@@ -158,6 +171,133 @@
 	}
 
 	/**
+	 * Hold the events of the source image.  Until the matching call to releaseImageEvents(), events
+	 * that arrive from the source image are kept instead of being handled, so that a series of
+	 * changes can be completed first.  Holds can be nested.  An event whose handling has already
+	 * begun on another thread is not waited for.
+	 */
+	public void holdImageEvents()
+	{
+		synchronized(m_HeldImageEvents)
+		{
+			m_ImageEventHoldCount++;
+		}
+	}
+
+	/**
+	 * Release one hold on the events of the source image.  When the last hold is released, the kept
+	 * events are handled on the calling thread, in the order in which they arrived.  They are
+	 * dropped if there is no longer a source image or a destination image.
+	 */
+	public void releaseImageEvents()
+	{
+		List<ImageEvent> events = null;
+		synchronized(m_HeldImageEvents)
+		{
+			if(m_ImageEventHoldCount > 0)
+			{
+				m_ImageEventHoldCount--;
+				if(m_ImageEventHoldCount == 0)
+				{
+					events = new ArrayList<ImageEvent>(m_HeldImageEvents);
+					m_HeldImageEvents.clear();
+				}
+			}
+			else
+			{
+				Debug.warn(this, "releaseImageEvents() - Image events are not held.");
+			}
+		}
+
+		//  Handle the events outside of the lock, because the handlers notify other listeners.
+		if(events != null)
+		{
+			for(ImageEvent event : events)
+			{
+				// Checked for each event, since a handler can change the source or the destination.
+				if(m_Src5DImage != null && getDestinationImage() != null)
+				{
+					receiveImageEvent(event);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Handle an event of the source image, or keep it if the events are held.
+	 * @param event the image event.
+	 */
+	private void receiveImageEvent(ImageEvent event)
+	{
+		boolean held = false;
+		synchronized(m_HeldImageEvents)
+		{
+			if(m_ImageEventHoldCount > 0)
+			{
+				//  Drop the kept events that this event makes redundant.
+				for(int index = m_HeldImageEvents.size() - 1; index >= 0; index--)
+				{
+					if(isImageEventSuperseded(m_HeldImageEvents.get(index), event))
+					{
+						m_HeldImageEvents.remove(index);
+					}
+				}
+				m_HeldImageEvents.add(event);
+				held = true;
+			}
+		}
+
+		if(held == false)
+		{
+			handleImageChangedEvent(event);
+		}
+	}
+
+	/**
+	 * Check if a held event does not have to be handled any more because a newer event has arrived.
+	 * Subclasses can override this method if their handlers use more of an event than the default
+	 * handlers do.  The method is called while the held events are locked and should only compare.
+	 * @param heldEvent the event that is being held.
+	 * @param newEvent the event that has just arrived.
+	 * @return true if handling the new event alone is sufficient.
+	 */
+	protected boolean isImageEventSuperseded(ImageEvent heldEvent, ImageEvent newEvent)
+	{
+		boolean superseded = false;
+		if(heldEvent.getID() == newEvent.getID())
+		{
+			switch(newEvent.getID())
+			{
+				// The default handlers of these events read the present state of the source image.
+				case ImageEvent.IE_REQUEST_Z_SECTION_CHANGE :
+				case ImageEvent.IE_REQUEST_TIME_POINT_CHANGE :
+				case ImageEvent.IE_REQUEST_ZT_SECTION_CHANGE :
+				case ImageEvent.IE_METADATA_CHANGE :
+				case ImageEvent.IE_CHANNEL_COLOR_CHANGE :
+				case ImageEvent.IE_REQUEST_CHANNEL_ACTIVATION :
+				case ImageEvent.IE_REQUEST_Z_START_END_CHANGE :
+				case ImageEvent.IE_REQUEST_TIME_START_END_CHANGE :
+				{
+					superseded = true;
+					break;
+				}
+				// This event applies to one channel only.
+				case ImageEvent.IE_FILE_CHANNEL_MIN_MAX_MEAN_CHANGE :
+				{
+					superseded = (heldEvent.getChannel() == newEvent.getChannel());
+					break;
+				}
+				// Nothing is known about other events, so all of them are kept.
+				default :
+				{
+				}
+			}
+		}
+
+		return superseded;
+	}
+
+	/**
 	 *  Method to handle changes to the source image.  Subclasses can override this method to
 	 *  handle change events that are specific to subclasses.
 	 *  @param event the image event that occurred to trigger an image changed event
@@ -168,7 +308,8 @@
 		switch(event.getID())
 		{
 			// Each event ID is passed to one default handler. IDs not listed here are ignored, so
-			// a new event type needs a case of its own.
+			// a new event type needs a case of its own. It also needs one in
+			// isImageEventSuperseded if a later event of that type replaces an earlier one.
 			case ImageEvent.IE_REQUEST_Z_SECTION_CHANGE :
 			{
 				defaultHandleZChangeEvent(event);
@@ -323,6 +464,7 @@
 		//  Pass on the signal that the z section has changed.
 		int zSection = m_Src5DImage.getCurrentZSection();
 		// Only the signal is passed on. No data is read here, unlike the combined z and t handler.
+		// The section comes from the source, not from the event, so the last held event is enough.
 		getDestinationImage().triggerZSectionChange(zSection);
 	}
 
@@ -388,6 +530,13 @@
 			m_Src5DImage.removeImageListener(m_SrcImageListener);
 		}
 
+		//  Forget the events held for this source image.  A hold itself stays in place, so that the
+		//  events of the next source image are held as well.
+		synchronized(m_HeldImageEvents)
+		{
+			m_HeldImageEvents.clear();
+		}
+
 		//  Null source image.
 		m_Src5DImage = null;
 		// Both fields are cleared even when there was nothing to remove, so calling this method
@@ -493,13 +642,37 @@
 	public abstract boolean reinitializeFromAttributes(DataProcessingAttributes attributes);
 	
 	/**
-	 * Method to re-initialize the FiveDImageDataProcessor from its source.
+	 * Method to re-initialize the FiveDImageDataProcessor from its source.  Events of the source
+	 * image are held meanwhile and are handled before this method returns, unless the caller has
+	 * a hold of its own in place.
 	 * @return true if the reinitialization was a success.
 	 */
 	public boolean reinitializeFromSource()
 	{
+		boolean success = false;
+
+		//  Keep source image events from changing a half reinitialized destination image.
+		holdImageEvents();
+		try
+		{
+			success = performReinitializeFromSource();
+		}
+		finally
+		{
+			releaseImageEvents();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Helper method that does the work of reinitializeFromSource() while image events are held.
+	 * @return true if the reinitialization was a success.
+	 */
+	private boolean performReinitializeFromSource()
+	{
 		// Unlike initializeFromSource, this keeps the current destination image and the current
-		// listener.
+		// listener as long as there is a source image.
 		boolean success = false;
 		
 		//  Get the source image.
@@ -531,7 +704,8 @@
 					//  Copy the attributes from the source to the image.
 					destImage.copyAttributes(srcImage);
 
-					//  Set the new timepoint and section.
+					//  Set the new timepoint and section.  A move requested by the source image in
+					//  the meantime is held and is applied after these values.
 					destImage.setCurrentZSection(zSection);
 					// The saved view positions are restored, so a reinitialization does not move
 					// the viewer's current z and t.
@@ -559,6 +733,9 @@
 		}
 		else
 		{
+			// A source that is not a 5D processor has no image to follow, so the listener is
+			// detached here as well.
+			stopImageListening();
 			setDestinationImage(null);
 		}
 		
@@ -572,7 +749,8 @@
 	public abstract int getAutoFileCachingFrameSize();
 
 	/**
-	 * Clone the object except for the source 5D image or the source image listener.
+	 * Clone the object except for the source 5D image, the source image listener and any hold on
+	 * the source image events.
 	 * @see java.lang.Object#clone()
 	 */
 	public Object clone()
@@ -590,6 +768,11 @@
 			// The clone is not registered as a listener, so it gets no source events until it
 			// calls startImageListening.
 			dp.m_SrcImageListener = null;
+
+			//  Give the clone its own list without a hold.  A shared list would mix the events of
+			//  both processors, and nobody would release a hold that was copied.
+			dp.m_HeldImageEvents = new ArrayList<ImageEvent>();
+			dp.m_ImageEventHoldCount = 0;
 		}
 		catch(Exception e)
 		{
